The health history test only ever stores readings for today and yesterday. On most days yesterday belongs to both the current week and the current month, so the week and month pages are seldom shown a reading they ought to leave out. Their lowest heart rate and average oxygen are not checked at all, nor are yesterday's highest and lowest rates on the day page. Please cover readings old enough to be outside this week whatever day the test runs, and check those missing figures, so that a page reaching too far back is caught. Every existing check should stay.

The weakness is in what the test gives the longer periods to work with. As the header comment says, readings are stored for today and yesterday, and the expected week and month values depend on whether yesterday falls in the current period on the day the test runs. The loop expresses this with withYesterday: "85" or "70" for the average rate, "100" or "80" for the highest. Those expectations are right, but which one gets exercised is left to the calendar.

On any day except the first of the week, yesterday is in the week, so every stored reading belongs on the week page. If that page summed the last ten days, or had no lower bound, it would still show 85 and 100 and the test would pass. Only a run on the first day of the week demands that something be left out. The month page is worse off, because only a run on the first of the month asks it to exclude anything. A check that bites on so few days is easy to mistake for one that always does.

A reading from seven days ago removes the luck for the week. Whatever day a week starts on, the same weekday last week is never in the current one, so the week page must always show today's figures alone. For the month the same reading can go either way, and inThisMonth already answers that kind of question for yesterday, so asking it about seven days gives the right expectation. A reading from, say, forty days back would fall outside both periods every time, but it would never show the two pages disagreeing about the same row, which is the more telling case.

I want this in its own test and not mixed into the existing one. With three days of data the month would have three possible outcomes: today alone, today and yesterday, or all three. The simple withYesterday choice would have to become a nested one, and the present expected values would shift. A separate test with two days keeps a single yes-or-no question per page and leaves every current expectation as it is. The table of page type and flag suits it too, with the week's flag being plainly false.

The values need choosing so that each figure says something. In the existing loop the older day has the higher rate, so the highest moves and the lowest does not. In the new test I turn that round: today has a rate of 70 and the older day 50. When the older day counts, the average is (70 + 50) / 2 = 60 and the lowest is 50; when it does not, both are 70. The highest is 70 in both cases, and I check it as well, because an older, slower day should not disturb it.

Pressure and oxygen get readings on both days, since in the existing test yesterday has neither and so can never show them being wrongly included. With 120/80 today and 140/100 a week ago, a month holding both averages to 130/90, and today alone gives 120/80. With oxygen at 96 and 98, the month gives 97 or 96. All the means are whole numbers, so the test takes no position on how the screen rounds.

The same data shows the difference concretely. Suppose the week page wrongly reached back seven days. With the rows the present test stores, midweek, it still shows an average of 85, which is what is expected. With the new rows it shows 60 where 70 is expected, a lowest of 50 where 70 is expected, and 130/90 where 120/80 is expected, and it fails on any day of the week.

The existing test has gaps that its own data can fill. After the strip is dragged, yesterday's average is checked as 100 but not its highest or lowest. Yesterday's only rate is 100, so both must be 100 too, and a lowest still showing today's value would be caught. In the week and month loop, the lowest is 60 and the average oxygen 98 whether or not yesterday is in the period. I expect both fields to exist on those pages under the same ids as the day page's, as the average and highest rates do, but that is worth confirming when the test first runs.

Both tests need the screen started with the same intent and given a moment to load, so I move those lines into a small private method, openHistory, along with the comment explaining the wait. Copying them would leave two places to keep in step with the intent that the history button builds. The first test still gets its HealthHistoryActivity after the same pass(1), so its sequence does not change. The class comment speaks of one test starting the screen and becomes plural, and the header gains a sentence on the new case.

Time needs a little care. The older readings sit about an hour after the start of their day, the same offset the existing test uses for yesterday, which keeps them away from midnight. Today's sit a few milliseconds into the day, as they do now. During the first seven days of a month the older day belongs to the previous one, and both pages then expect today's figures; from the eighth onwards they must differ. The test should therefore pin the week's exclusion on every run, and the month's inclusion or exclusion according to the date.

@@ -3,7 +3,9 @@
  * health history screen directly, and checks its figures. The day page is checked first for today,
  * then for yesterday after dragging the date strip. The week and month pages are then checked, and
  * their expected values depend on whether yesterday falls in the current week or month on the day
- * the test runs.
+ * the test runs. A second test stores readings for today and for seven days ago. Those older ones
+ * are never in the current week, so the week page has something to leave out on every run, while
+ * the month page counts them only if that day falls in the current month.
  */
 package com.galdaro.xband.ui.activity;
 
@@ -26,7 +28,7 @@
 
 /**
  * Health history by day, week and month. The main screen's history button opens it from the health
- * page, where the button is hidden; the test starts it with the intent the button builds.
+ * page, where the button is hidden; the tests start it with the intent the button builds.
  */
 public class HealthHistoryTest extends HealthTestCase {
 
@@ -46,10 +48,7 @@
         // Oxygen averages to (97 + 99) / 2 = 98.
         new BloodOxygenDAL().insert(new BloodOxygen(null, "Q watch", BAND, 97, at(0, 6), true));
         new BloodOxygenDAL().insert(new BloodOxygen(null, "Q watch", BAND, 99, at(0, 7), true));
-        HealthHistoryActivity history = Robolectric.buildActivity(HealthHistoryActivity.class,
-                new Intent(main, HealthHistoryActivity.class)).setup().get();
-        // Gives the screen's background loading time to fill the pages.
-        pass(1);
+        HealthHistoryActivity history = openHistory(main);
 
         // today: a reading of 0 is no reading
         expect("70", page(history, HealthDayFragment.class, R.id.average_rate));
@@ -62,6 +61,9 @@
         dragStrip(history, R.id.date_scroller, 1);
         pass(1);
         expect("100", page(history, HealthDayFragment.class, R.id.average_rate));
+        // A single reading is the highest and the lowest of its day as well.
+        expect("100", page(history, HealthDayFragment.class, R.id.highest_rate));
+        expect("100", page(history, HealthDayFragment.class, R.id.lowest_rate));
         // Yesterday has no pressure or oxygen readings, so both are shown as zeros.
         expect("0/0", page(history, HealthDayFragment.class, R.id.average_pressure));
         expect("0", page(history, HealthDayFragment.class, R.id.average_oxygen));
@@ -79,6 +81,9 @@
             // = 85, and the highest is 100. Without yesterday, only today's 70 and 80 count.
             expect(withYesterday ? "85" : "70", page(history, type, R.id.average_rate));
             expect(withYesterday ? "100" : "80", page(history, type, R.id.highest_rate));
+            // Today's 60 is the lowest either way, and yesterday has no oxygen to move that mean.
+            expect("60", page(history, type, R.id.lowest_rate));
+            expect("98", page(history, type, R.id.average_oxygen));
             // The pressure stays 125/85 because yesterday has no pressure, and days without
             // readings are left out of the mean.
             expect("125/85", page(history, type, R.id.average_pressure));
@@ -87,4 +92,41 @@
             expectWeekdayLabels(page(history, HealthWeekFragment.class, chart));
         }
     }
+
+    @Test
+    public void readingsFromAWeekAgoCountInTheirMonthButNeverInThisWeek() {
+        MainActivity main = signedInToMain("13300000032", false);
+        new HeartRateDAL().insert(new HeartRate(null, "Q watch", BAND, 70, at(0, 1), true));
+        new BloodPressureDAL().insert(new BloodPressure(null, "Q watch", BAND, 120, 80, at(0, 2), true));
+        new BloodOxygenDAL().insert(new BloodOxygen(null, "Q watch", BAND, 96, at(0, 3), true));
+        // The same weekday last week, about one hour after the start of that day.
+        new HeartRateDAL().insert(new HeartRate(null, "Q watch", BAND, 50, at(7, 3600000), true));
+        new BloodPressureDAL().insert(new BloodPressure(null, "Q watch", BAND, 140, 100, at(7, 3600001), true));
+        new BloodOxygenDAL().insert(new BloodOxygen(null, "Q watch", BAND, 98, at(7, 3600002), true));
+        HealthHistoryActivity history = openHistory(main);
+
+        click(history, R.id.tab_week);
+        click(history, R.id.tab_month);
+        pass(1);
+        // Each row pairs a page type with whether the day a week ago lies in that page's period.
+        Object[][] pages = {{HealthWeekFragment.class, false}, {HealthMonthFragment.class, inThisMonth(7)}};
+        for (Object[] page : pages) {
+            Class<?> type = (Class<?>) page[0];
+            boolean withWeekAgo = (Boolean) page[1];
+            // With both days the means are (70 + 50) / 2 = 60, 130/90 and (96 + 98) / 2 = 97.
+            expect(withWeekAgo ? "60" : "70", page(history, type, R.id.average_rate));
+            expect("70", page(history, type, R.id.highest_rate));
+            expect(withWeekAgo ? "50" : "70", page(history, type, R.id.lowest_rate));
+            expect(withWeekAgo ? "130/90" : "120/80", page(history, type, R.id.average_pressure));
+            expect(withWeekAgo ? "97" : "96", page(history, type, R.id.average_oxygen));
+        }
+    }
+
+    private HealthHistoryActivity openHistory(MainActivity main) {
+        HealthHistoryActivity history = Robolectric.buildActivity(HealthHistoryActivity.class,
+                new Intent(main, HealthHistoryActivity.class)).setup().get();
+        // Gives the screen's background loading time to fill the pages.
+        pass(1);
+        return history;
+    }
 }
